Turning goals on or off, or changing their type, after the field is set up leaves the floor in the wrong place. The floor's two ends are decided once, at setup, from each side's goal type. The goals and curved walls themselves can be rebuilt later, for example when a career match changes the right goal.

After such a rebuild, the floor can stop well short of a newly added goal or run under a curve it no longer meets. The floor should always match the walls actually built on each side, however often the goals are rebuilt.

The left and right sides are also hand-written twice and should stay mirror images of each other.

Today `init` computes `floorLeftEdge` and `floorRightEdge` from `leftGoal`, `rightGoal` and `goalType`, creates the floor once, and then calls `createGoals`. `createGoals` reads the same flags again to decide which curve, goal and detectors to build on each side. `deleteGoals` destroys only the goal, curve and detector bodies, and its doc comment says so explicitly: "but not the walls or floor from init".

The program relies on rebuilding. It sets `worldWalls.rightGoal` and `worldWalls.customRightGoal` and then calls `deleteGoals` followed by `createGoals`. It also reassigns `playersPerSide`, which changes what `goalType` returns for a custom value of -1. After any of these, the curves follow the new settings but the floor does not.

Take one case. A side starts with no goal, so its floor end is 148 px on the left or 2092 px on the right. It then gets a type 1 goal. The new curve runs from the edge to 135 px in and bottoms out near 760 px, but the floor still begins only at 148 px. The floor does not reach under the goal, where a type 1 floor reaches 12 px from the edge.

Changing `playersPerSide` from 1 to 2 with default goals is another case. The curves switch from type 0 to type 1, but the floor ends stay at 31 px instead of 12 px.

There is a second mismatch, even at setup. `createGoals` sends any goal type other than 0 or 1 to the no-goal branch and builds the 250 px curve there. The floor logic in `init`, however, gives every goal type except 1 the 31 px end, so a custom type such as 2 gets a no-goal curve with a goal-sized floor. The root cause is the same in both cases: the two decisions are made in two places, from two copies of the same conditions.

I will make the floor part of what `createGoals` builds. I considered an alternative: have `deleteGoals` destroy the floor and leave `createGoals` to recreate it. That would leave the field floorless if something called `deleteGoals` on its own. Instead, `createGoals` destroys the floor it holds, if any, and creates a new one from the same goal types it uses for the curves.

`deleteGoals` keeps its current contract and leaves the floor alone. Its comment needs only a clause saying the floor stays until `createGoals` replaces it. On the first call from `init`, `floor` is still null, so nothing is destroyed. `init` keeps the three fixed edges and both of its glitch detectors.

The floor ends come from a small helper that works out a side's inset from its goal type: 12 px for type 1, 31 px for type 0, and 148 px for -1 or any other type. That last choice deliberately lines unknown types up with the no-goal curve they actually receive. The helper then maps the inset to the side.

The second half of the job is the mirroring. Every right-side constant in `createGoals` is the left-side value reflected around 2240 px:
- The goal at 80 becomes 2160.
- The goal detector at 77 becomes 2163.
- The curve detector at -3 becomes 2243.
- The curve offset at 0 becomes 2240.
- The floor ends at 12, 31 and 148 become 2228, 2209 and 2092.
- Heights and detector x scales are negated.
- The goal's direction argument is 1 or -1.

So I will build both sides from one routine that takes the goal type and a direction, with the 2240 px width as a named constant and a mirroring helper. This also removes the hand-written arithmetic, such as `80f + 2080f` and `3f + 2160f + 80f`, that only existed to spell out the reflection.

I keep every value the same for goal types 0 and 1 and for the no-goal case:
- The curve base is 800 for type 0, 762 for type 1 and 921 with no goal, and it is never mirrored because y is not.
- The goal detector type is 2 or 5 and the curve detector type is 3 or 6.
- The no-goal detector sits at y 122 with scale `dir * 250f / 150f`, which gives exactly `250f/150f` and `-250f/150f`.
- `createParable` receives `150 * dir` or `250 * dir`, matching the literal -150 and -250 today.
- Within each side, bodies are still created in the order curve, goal, goal detector, curve detector.

The one ordering difference is that the floor is now created inside `createGoals`, just before the sides, rather than before the bottom glitch detector in `init`.

The per-side routine fills local variables and then assigns them to the left or right fields. The public `leftGoalInstance` and `rightGoalInstance` keep their names, so the null checks before `checkGoal` work as before.

There is one small difference. A side without a goal now has its goal instance and goal detector fields explicitly set to null. Before, they were simply left untouched. After `deleteGoals` they were already null, so the usual rebuild sequence behaves identically. Only a `createGoals` call without a preceding `deleteGoals` would previously have kept a stale reference to a goal that was no longer built.

`floor` stays public and is reassigned on each rebuild. The new body comes from `createLine`, so its user data is still this instance, and contact handling that checks `m_userData instanceof WorldWalls` keeps recognising it.

Destroying a body during a physics step would be unsafe. The rebuild is probably triggered from match setup rather than from a contact callback, which I still have to check, but the risk is no different from the goal bodies `deleteGoals` already destroys.

The file's header comment describes `init` as laying out the floor, so it has to change to say that `createGoals` builds the floor along with both mirrored sides. The comment about a negative `wallHeight` moves into the per-side routine. The comment about the floor's y being in world units moves with the floor creation.

A test should create walls with both goals off, call `init`, then set `rightGoal` to true with `customRightGoal` 1 and rebuild. The floor fixture's right vertex should then sit at 2228 px times `World.SCALE`, and the world's body count should be unchanged apart from the added goal bodies and detectors.

A second case should use `customLeftGoal` 2. It should pin the left floor end at 148 px alongside the 250 px curve.

A third case should compare the right goal's position and the right curve detector's x with the values built today: 2160 and 2243 for types 0 and 1, and 2243 with no goal.

@@ -1,9 +1,11 @@
 /*
  * Builds the static jbox2d boundary of a playing field: two vertical side walls, a horizontal edge
  * at y 0, a floor, and on each side either a goal with a curved wall or, with no goal, a taller
- * curved wall. init lays out the fixed edges and a floor whose ends depend on each side's goal
- * type, then calls createGoals. createGoals and deleteGoals share the goal, curve and detector
- * fields, so goals are rebuilt by calling deleteGoals and then createGoals.
+ * curved wall. init lays out the fixed edges and then calls createGoals, which builds the floor,
+ * whose ends depend on each side's goal type, and both sides from one description of the left
+ * side mirrored for the right. createGoals and deleteGoals share the goal, curve and detector
+ * fields, so goals are rebuilt by calling deleteGoals and then createGoals; createGoals replaces
+ * the floor itself, so it always matches the curves just built.
  */
 package zalvitro;
 
@@ -35,6 +37,9 @@
     public boolean leftGoal, rightGoal;
     public int customLeftGoal, customRightGoal;
 
+    // Width of the field in pixels; the right side mirrors the left, so a left x becomes 2240 - x.
+    private static final float FIELD_WIDTH_PX = 2240f;
+
     public WorldWalls(org.jbox2d.dynamics.World world, int playersPerSide, boolean leftGoal, boolean rightGoal, int customLeftGoal, int customRightGoal, World worldController){
         this.worldController = worldController;
         this.world = world;
@@ -51,25 +56,6 @@
         createLine(new Vec2(0f, 0f), new Vec2(World.room_widthS, 0f));
 
         new GlitchDetector(0f, -3f, 1f, 1f, 0, world);
-
-        // The floor stops short of each side's curved wall, e.g. a left goal of type 1 starts it
-        // at 12 px, another type at 31 px, and no goal at 148 px.
-        float floorLeftEdge = leftGoal
-            ? goalType(customLeftGoal) == 1
-                ? 12f
-                : 31f
-            : 148f;
-
-        float floorRightEdge = rightGoal
-            ? goalType(customRightGoal) == 1
-                ? 2228f
-                : 2209f
-            : 2092f;
-
-        // Only the x ends are pixels scaled by World.SCALE; the y of 14.375 is already in world
-        // units, like the side walls' height.
-        floor = createLine(new Vec2(floorLeftEdge * World.SCALE, 14.375f),new Vec2(floorRightEdge * World.SCALE, 14.375f));
-
         new GlitchDetector(0f, 923f, 1f, 1f, 4,world);
 
         createGoals();
@@ -82,52 +68,66 @@
 
     public void createGoals(){
 
-        // -1 marks a side with no goal, so it falls through to the else branch below, as does any
-        // goal type other than 0 or 1.
+        // -1 marks a side with no goal, so it gets the no-goal curve, as does any goal type other
+        // than 0 or 1.
         int goalLeft = leftGoal ? goalType(customLeftGoal) : -1;
         int goalRight = rightGoal ? goalType(customRightGoal) : -1;
 
-        if (goalLeft == 0) {
-            leftParable = createParable(0f, 800f, 3f, 150, 20,10);
-            leftGoalInstance = new Goal(80f, 858f, 0, 1,world,worldController);
-            leftGoalGlitchDetectorInstance = new GlitchDetector(77f, 858f, 1f, 1f, 2,world);
-            leftParableGlitchDetectorInstance = new GlitchDetector(-3f, 3f, 1f, 1f, 3, world);
-        } else if (goalLeft == 1) {
-            leftParable = createParable(0f, 762f, 3f, 150, 20, 10);
-            leftGoalInstance = new Goal(80f, 858f, 1, 1,world,worldController);
-            leftGoalGlitchDetectorInstance = new GlitchDetector(77f, 858f, 1f, 1f, 5,world);
-            leftParableGlitchDetectorInstance = new GlitchDetector(-3f, 3f, 1f, 1f, 6, world);
+        // The floor's ends follow the goal types, so it is rebuilt here whenever the goals are.
+        // Only the x ends are pixels scaled by World.SCALE; the y of 14.375 is already in world
+        // units, like the side walls' height.
+        if (floor != null) {
+            world.destroyBody(floor);
+        }
+        floor = createLine(new Vec2(floorEdge(goalLeft, 1) * World.SCALE, 14.375f), new Vec2(floorEdge(goalRight, -1) * World.SCALE, 14.375f));
+
+        createSide(goalLeft, 1);
+        createSide(goalRight, -1);
+
+    }
+
+    /**
+     * Builds one side's curve, goal and detectors from the left side's layout. dir is 1 for the
+     * left side and -1 for the right, which mirrors every x around FIELD_WIDTH_PX and flips the
+     * curve, goal and detectors to face left. A side without a goal gets no goal or goal detector.
+     */
+    private void createSide(int goal, int dir) {
+        Body parable;
+        Goal goalInstance = null;
+        GlitchDetector goalDetector = null;
+        GlitchDetector parableDetector;
+
+        if (goal == 0 || goal == 1) {
+            // A negative wallHeight makes x step leftward from the side's edge, so 150 * dir
+            // mirrors the curve; the type 1 curve's base sits 38 px above type 0's.
+            parable = createParable(mirrorX(0f, dir), goal == 0 ? 800f : 762f, 3f, 150 * dir, 20, 10);
+            // The goal sits 80 px in from its side's edge: at 80 on the left, 2160 on the right.
+            goalInstance = new Goal(mirrorX(80f, dir), 858f, goal, dir, world, worldController);
+            goalDetector = new GlitchDetector(mirrorX(77f, dir), 858f, dir, 1f, goal == 0 ? 2 : 5, world);
+            parableDetector = new GlitchDetector(mirrorX(-3f, dir), 3f, dir, 1f, goal == 0 ? 3 : 6, world);
         } else {
-            // With no goal the curve is 250 px wide instead of 150, and 80 + 841 puts its base at
-            // 921 px, matching the right side.
-            leftParable = createParable(0f, 80f + 841f, 3f, 250,20,10);
-            leftParableGlitchDetectorInstance = new GlitchDetector(-3f, 122f, 250f/150f, 1f, 3, world);
-        }
-
-        if (goalRight == 0) {
-            // A negative wallHeight makes x step leftward from 2240, mirroring the left curve; 800
-            // + -38 below gives 762, the same base as the left type 1 curve.
-            rightParable = createParable(2240f, 800 + 0f, 3f, -150,20,10);
-            // 80 + 2080 = 2160 places the goal 80 px in from the 2240 px right edge, as the left
-            // goal sits 80 px from x 0.
-            rightGoalInstance = new Goal(80f + 2080f, 858f, 0, -1,world,worldController);
-            rightGoalGlitchDetectorInstance = new GlitchDetector(2163f, 858f, -1f, 1f, 2,world);
-            rightParableGlitchDetectorInstance = new GlitchDetector(2243f, 3f, -1f, 1f, 3, world);
-        } else if (goalRight == 1) {
-            rightParable = createParable(2240f, 800 + -38f, 3f, -150, 20, 10);
-            rightGoalInstance = new Goal(80f + 2080f, 858f, 1, -1,world,worldController);
-            rightGoalGlitchDetectorInstance = new GlitchDetector(2163f, 858f, -1f, 1f, 5,world);
-            rightParableGlitchDetectorInstance = new GlitchDetector(2243f, 3f, -1f, 1f, 6, world);
+            // With no goal the curve is 250 px wide instead of 150 and its base is at 921 px.
+            parable = createParable(mirrorX(0f, dir), 921f, 3f, 250 * dir, 20, 10);
+            parableDetector = new GlitchDetector(mirrorX(-3f, dir), 122f, dir * 250f / 150f, 1f, 3, world);
+        }
+
+        if (dir == 1) {
+            leftParable = parable;
+            leftGoalInstance = goalInstance;
+            leftGoalGlitchDetectorInstance = goalDetector;
+            leftParableGlitchDetectorInstance = parableDetector;
         } else {
-            rightParable = createParable(2240f, 921f, 3f, -250,20,10);
-            rightParableGlitchDetectorInstance = new GlitchDetector(3f + 2160f + 80f, 122f, -250f/150f, 1f, 3, world);
-        }
-
+            rightParable = parable;
+            rightGoalInstance = goalInstance;
+            rightGoalGlitchDetectorInstance = goalDetector;
+            rightParableGlitchDetectorInstance = parableDetector;
+        }
     }
 
     /**
-     * Destroys every goal, curve and detector body still held, but not the walls or floor from
-     * init; createGoals overwrites these fields without destroying old bodies, so call this first.
+     * Destroys every goal, curve and detector body still held, but not the walls or floor; the
+     * floor stays until createGoals replaces it. createGoals overwrites the goal, curve and
+     * detector fields without destroying old bodies, so call this first.
      */
     public void deleteGoals(){
         if (leftGoalInstance != null) {
@@ -224,4 +224,17 @@
 
     }
 
+    // Maps a left-side x in pixels to the given side: unchanged for dir 1, mirrored for dir -1.
+    private float mirrorX(float x, int dir) {
+        return dir == 1 ? x : FIELD_WIDTH_PX - x;
+    }
+
+    // Where the floor ends on a side, in pixels. It stops short of the curved wall: 12 px from the
+    // edge for goal type 1, 31 px for type 0, and 148 px with no goal or any other type, which
+    // gets the no-goal curve as well.
+    private float floorEdge(int goal, int dir) {
+        float inset = goal == 1 ? 12f : goal == 0 ? 31f : 148f;
+        return mirrorX(inset, dir);
+    }
+
 }
